Splash, guide and question components should be settled once they are built. Today each one looks up the view and inflater only when inject runs. Binding new values on the same builder therefore changes a component that already exists, and a forgotten bind surfaces far from the mistake.

A component should keep the view and inflater bound when build was called, and later binds should affect only later builds. If either is missing, build itself should fail with an IllegalStateException naming the screen and the missing piece. Inflation and presenter creation should still happen at inject.

The splash, guide and question builders all share one shape. Each keeps the view and the inflater in two lateinit fields, the bind calls assign those fields, and build returns a component wrapping a lambda. The lambda is the only place that reads the fields, and it runs when a fragment is injected. So build checks nothing and fixes nothing: it hands back an object that still depends on whatever the builder happens to hold later.

The comment above the splash build says so openly: values rebound after build but before inject are the ones used. That describes the code accurately, but it is a poor property for a builder. A reader expects build to be the point where the inputs are final. Here the component is really a window onto mutable state that belongs to someone else.

A concrete case shows the effect. I take one splash builder, bind viewA and inflaterA, and build a first component. I then bind viewB and inflaterB and build a second. When the first component injects its fragment, the present lambda reads the fields at that moment, so the binding comes from inflaterB and the SplashPresenter gets viewB. Both components end up driving viewB, and viewA gets no presenter. With the new code the first component uses inflaterA and viewA, and the second uses inflaterB and viewB.

The second weakness is where a missing bind shows up. Suppose a caller binds the view on the guide builder but forgets the inflater. Today build returns normally, and the first read of the field in inject throws UninitializedPropertyAccessException, with a message saying that lateinit property inflater has not been initialized. That message names a field and no screen, and six builders have a field with that name. After the change, build throws IllegalStateException with the text "Guide component: no inflater bound before build".

The reverse omission is slightly worse. If the inflater is bound and the view is not, the present lambda first sets fragment.binding and only then fails while reading the view for the presenter. The fragment is left with one of its two fields assigned. Once both values are required in build, a component that lacks one never exists, so inject cannot stop halfway for this reason.

The smallest repair would be to keep the lateinit fields and copy each one into a local at the top of build. That fixes the rebinding problem and moves the failure to the right moment, but the exception would still name only a property. Writing a check with its own message into every builder would repeat the same two messages three times. I prefer one small private holder that stores the two values for a named screen and knows how to demand them.

The holder is generic in the view type, because SplashView, AdsView and QuizListener are different types and each presenter should get its own without a cast. The type parameter is bounded by Any, so null can safely mean that nothing has been bound yet. It has a nullable view and inflater and two functions that return the non-null value or throw through checkNotNull. The screen name is passed in once, where the builder creates the holder.

I considered a common base class for the builders instead. It fits badly. The bind methods have different names, bindSplashView and bindInflater on one side and view and inflater on the other, and the splash pair returns the builder for chaining while the guide and question pair returns nothing. A private base class would also be rejected as the supertype of these public inner classes, and a wider one would add a public type with no other use. Composition leaves every signature alone.

Moving inflation and presenter construction into build would also settle the inputs, but it would change too much. The guide comment says a new AdsPresenter is made on every inject, so that two fragments injected from one component each get their own. That should stay true. I therefore read only the view and the inflater in build and leave the inflate calls and the presenter constructors inside the lambda, in the same order and with the same arguments. The splash presenter still receives null for its optional router.

Inside each build, the two locals are called view and inflater, so the body of the lambda reads as it does now but refers to captured values that cannot change. The view is required before the inflater. If both are missing, the message is about the view, and the inflater is reported only after the view has been supplied. Collecting both omissions into one message does not seem worth the extra code.

Callers will notice two differences. Anyone who builds first and binds afterwards, before inject, works today and will now get the exception from build, or the earlier value if one was already bound. That is exactly what is being asked for, but call sites of these three builders still have to be checked for that order. The exception type also changes, which matters only to code that catches the lateinit failure, and that is improbable.

Ordinary use is unaffected. Binding both values, building, and injecting gives the same binding and the same presenter arguments as before. App holds a single AppComponent lazily, which is no obstacle, since the bound values live in each builder and not in AppComponent. Reusing one builder for several builds also becomes safe, because each build takes its own pair.

The header comment needs to keep up. It says that any lateinit field read while unset throws, which no longer tells the story for splash, guide and question. It also says that feed, favourite and add-on builds create their presenter during build, so those do not have the deferred read that causes the trouble, and I leave them alone. The lateinit remark stays for them, and the header gains a statement that the other three check and keep their bindings. The splash comment about rebound values becomes the opposite statement.

Tests should pin the two-component case for each of the three builders: build, rebind, build again, inject the first, and confirm that it uses the first view and inflater. Another set should omit one binding at a time and expect IllegalStateException from build, with the screen name and the missing piece in the message. A last one should inject two fragments from one guide component and confirm that the presenters are distinct. Inflating the bindings probably needs an Android test environment, but the missing-bind cases stop before any inflation.

@@ -1,8 +1,9 @@
 /*
  * AppComponent wires the app's screens by hand, and each builder is an inner class so it can hand
  * the App to repositories, stores and configs. A caller binds the view, and the inflater where it
- * is used, before build. Any lateinit field read while unset throws. Splash, guide and question
- * components inflate the binding and set the fragment's fields when inject runs. Feed, favourite
+ * is used, before build. Splash, guide and question builds check both and keep them, so a later
+ * bind does not reach a component already built; these components inflate the binding and set the
+ * fragment's fields when inject runs. Any lateinit field read while unset throws. Feed, favourite
  * and add-on builds create their presenter during build and return it through the component.
  */
 package di
@@ -52,19 +53,38 @@
 
     fun getFavoriteComponent(): FavoriteComponentBuilder = FavoriteComponentBuilderImpl()
 
+    /**
+     * What has been bound so far for one screen. A builder reads it in build and never later, so
+     * a component keeps the values it was built with, whatever is bound afterwards.
+     */
+    private class ScreenBindings<V : Any>(private val screen: String) {
+        var view: V? = null
+        var inflater: LayoutInflater? = null
+
+        // Both throw IllegalStateException when the value was never bound.
+        fun requireView(): V =
+            checkNotNull(view) { "$screen component: no view bound before build" }
+
+        fun requireInflater(): LayoutInflater =
+            checkNotNull(inflater) { "$screen component: no inflater bound before build" }
+    }
+
     inner class SplashComponentBuilderImpl : SplashComponentBuilder {
-        private lateinit var view: SplashView
-        private lateinit var inflater: LayoutInflater
+        private val bindings = ScreenBindings<SplashView>("Splash")
 
         // Returns the builder itself, so the bind calls can be chained before build.
-        override fun bindSplashView(view: SplashView) = apply { this.view = view }
-        override fun bindInflater(inflater: LayoutInflater) = apply { this.inflater = inflater }
-        // The lambda reads view and inflater only when inject runs, so values rebound after build
-        // but before inject are the ones used.
-        override fun build() = SplashComponentBuilder.Component { fragment ->
-            fragment.binding = SplashBinding.inflate(inflater)
-            // The router is optional and none is used.
-            fragment.presenter = SplashPresenter(app, view, null)
+        override fun bindSplashView(view: SplashView) = apply { bindings.view = view }
+        override fun bindInflater(inflater: LayoutInflater) = apply { bindings.inflater = inflater }
+        // The view and inflater are read here and not in the lambda, so values rebound after build
+        // only reach components built later.
+        override fun build(): SplashComponentBuilder.Component {
+            val view = bindings.requireView()
+            val inflater = bindings.requireInflater()
+            return SplashComponentBuilder.Component { fragment ->
+                fragment.binding = SplashBinding.inflate(inflater)
+                // The router is optional and none is used.
+                fragment.presenter = SplashPresenter(app, view, null)
+            }
         }
     }
 
@@ -98,29 +118,35 @@
     }
 
     inner class GuideComponentBuilderImpl : GuideComponentBuilder {
-        private lateinit var view: AdsView
-        private lateinit var inflater: LayoutInflater
+        private val bindings = ScreenBindings<AdsView>("Guide")
 
-        override fun view(view: AdsView) { this.view = view }
-        override fun inflater(inflater: LayoutInflater) { this.inflater = inflater }
-        override fun build() = GuideComponentBuilder.Component { fragment ->
-            fragment.binding = GuideBinding.inflate(inflater)
-            // A new presenter is made on every inject, so two fragments injected from one
-            // component each get their own presenter.
-            fragment.presenter = AdsPresenter(view, QuizRepository(app), AdsConfig(app))
+        override fun view(view: AdsView) { bindings.view = view }
+        override fun inflater(inflater: LayoutInflater) { bindings.inflater = inflater }
+        override fun build(): GuideComponentBuilder.Component {
+            val view = bindings.requireView()
+            val inflater = bindings.requireInflater()
+            return GuideComponentBuilder.Component { fragment ->
+                fragment.binding = GuideBinding.inflate(inflater)
+                // A new presenter is made on every inject, so two fragments injected from one
+                // component each get their own presenter.
+                fragment.presenter = AdsPresenter(view, QuizRepository(app), AdsConfig(app))
+            }
         }
     }
 
     inner class QuestionComponentBuilderImpl : QuestionComponentBuilder {
-        private lateinit var view: QuizListener
-        private lateinit var inflater: LayoutInflater
+        private val bindings = ScreenBindings<QuizListener>("Question")
 
-        override fun view(view: QuizListener) { this.view = view }
-        override fun inflater(inflater: LayoutInflater) { this.inflater = inflater }
-        override fun build() = QuestionComponentBuilder.Component { fragment ->
-            fragment.binding = QuestionBinding.inflate(inflater)
-            // The presenter takes only the view; the inflater is used just for the binding.
-            fragment.presenter = QuestionPresenter(view)
+        override fun view(view: QuizListener) { bindings.view = view }
+        override fun inflater(inflater: LayoutInflater) { bindings.inflater = inflater }
+        override fun build(): QuestionComponentBuilder.Component {
+            val view = bindings.requireView()
+            val inflater = bindings.requireInflater()
+            return QuestionComponentBuilder.Component { fragment ->
+                fragment.binding = QuestionBinding.inflate(inflater)
+                // The presenter takes only the view; the inflater is used just for the binding.
+                fragment.presenter = QuestionPresenter(view)
+            }
         }
     }
 
